The search result screen finds its singer row, pull-to-refresh list and no-data views by searching the whole activity for their ids. If another part of the same activity uses one of those ids and comes earlier in the view tree, the search page binds that foreign view, so its results or its "nothing found" message end up in the wrong place. The page should bind the views that belong to its own result layout, and its getters should return those. Screens where each id occurs only once must keep getting exactly the views they get today.

The binding code in initListViews asks the activity for five ids: rl_search_listview, inc_search_singer_text, pullToRefreshview, rl_search_no_data and tv_search_no_data_prefix. An activity lookup walks the entire window content depth first and returns the first view carrying the id. It has no notion of which page that view belongs to. As long as each id is unique in the activity, the first match is the only match and everything is fine.

The weak point is that uniqueness is an assumption, and Android does not enforce it across included or nested layouts. pullToRefreshview in particular is a generic name that says nothing about search, so another layout with a refreshable list could probably carry it as well. When that happens, the search page silently takes whichever view stands first in the tree. Nothing throws, because the foreign view is likely to have the same type and the cast succeeds.

The consequences spread from there. listView is derived from pullRefreshList through getRefreshableView, so a wrong wrapper also means a wrong inner list. The same goes for noDataLayout and noDataPrefix: the page would write its empty-result text into, or show, a layout that belongs to somebody else. The page's own views would sit there untouched.

A concrete case makes it plain. Suppose the content root holds a first child with a list under the id pullToRefreshview, call it A, and a second child, rl_search_listview, which contains its own pullToRefreshview, call it B. Under the present lines the activity search meets A first, so pullRefreshList is A and listView is the list inside A. With the new lookup the search starts inside rl_search_listview, finds B at once, and both fields refer to B.

The file already shows the better habit in one spot: categoryList is looked up inside categoryView and not through the activity. The simplest fix in that spirit would be to call findViewById on listLayout for everything else. I don't want to do that, because it assumes that all of these views are descendants of rl_search_listview. The no-data layout is more likely a sibling of the result layout, since one is probably shown in place of the other, and a strict lookup would then turn a working binding into null.

So I want the nearest match instead. Starting from an anchor view, I search its own subtree, then the subtree of its parent, and so on upwards, and take the first scope that contains the id. A descendant is found in the first step and a sibling in the second. Only when no enclosing view has it do I ask the activity, exactly as the code does today.

A second example covers the sibling arrangement. Take two page containers under one root: the first holds a no-data layout A, the second holds rl_search_listview and its own no-data layout B, both layouts under rl_search_no_data. Today noDataLayout becomes A. With the outward search, rl_search_listview itself contains no match, its parent, the second container, contains B, and the walk stops there, so noDataLayout becomes B.

The anchors follow the structure of the page. listLayout stays an activity lookup, since something has to be the starting point and rl_search_listview is the most specific id available for it. The singer row, the refreshable list and the no-data layout start from listLayout. noDataPrefix starts from noDataLayout, because the prefix text belongs to that layout and is most likely inside it. This makes the order of the assignments matter, but listLayout is already bound first and noDataLayout already comes right before noDataPrefix.

Missing views need to behave as they do now. If rl_search_listview is absent, the anchor is null, the loop never runs and the lookup goes straight to the activity. If the anchor exists but the id is nowhere, the walk climbs to the top of the window, the final activity lookup finds nothing either, and the result is null, so an absent pullToRefreshview still makes the getRefreshableView call throw. The walk must stop where a parent is no longer a View, because the topmost parent in a window is a ViewParent only; an instanceof check handles that and also a null parent.

For a screen with unique ids the result cannot change. listLayout comes from the activity, so climbing its parents eventually covers the same tree that the activity searches, and with one candidate every scope that contains it returns that same view. SingerSearchPage extends this class and calls initListViews() without arguments, so I keep that signature and the types and names of the fields. The lookup helper is private, since subclasses have the bound fields and don't need the search itself.

There are limits I accept. If rl_search_listview itself occurs twice, the first one still wins, and the other views follow it. If two no-data layouts share the same direct parent as the result layout, no scope separates them and the first one is returned, as today. Repeatedly searching growing subtrees costs a little more than one pass, but this happens only while the page is being bound, and the usual match is probably one or two levels away.

The comments have to move with the behaviour. The one at the top of initListViews says ids are looked up through the activity, which would hold only for rl_search_listview and the fallback. The overview at the head of the file should say where the views come from, and the description of listLayout should mention that it is the starting point. I leave the loading animation alone: it binds its own views from the context, and whether it has a similar weakness has to be checked separately.

A test should build a small activity layout with a decoy pullToRefreshview placed before the result layout and check that the bound list is the one inside it. A second should use two containers, each with a no-data layout, and check that getNoDataLayout returns the sibling of the result layout and that the prefix text lies within it. A third should use unique ids and compare the bound views with what activity.findViewById returns, once with the views nested and once with them beside the result layout. That last one guards against narrowing the search too far.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of the search result screen. The constructor creates only the singer header
  * holder. initListViews then binds the result layout, singer row, pull-to-refresh list, a
- * separately inflated category list, the no-data views and a loading animation. The getters return
- * null until initListViews has run.
+ * separately inflated category list, the no-data views and a loading animation. The result layout
+ * is looked up through the activity. The singer row, the list and the no-data views are the matches
+ * nearest to it, so other parts of the same activity may use the same ids. The getters return null
+ * until initListViews has run.
  */
 package com.vv51.mvbox.musicbox.search;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 {
 
     /**
-     * 搜索出的结果的顶层布局
+     * 搜索出的结果的顶层布局，
+     * 歌手栏、结果列表和无数据布局都以它为起点就近查找
      */
     protected RelativeLayout listLayout = null;
 
@@ -89,15 +93,19 @@
     }
 
     /**
-     * 绑定各结果页面元素
+     * 绑定各结果页面元素。
+     * 除顶层布局外，其余元素取离顶层布局最近的一个，
+     * 避免绑定到同一界面中其他页面的同名元素
      */
     public void initListViews()
     {
-        // Looks ids up through the activity, so its content view must already hold them; if
-        // pullToRefreshview is absent, the getRefreshableView call below throws.
+        // The activity's content view must already hold the ids; if pullToRefreshview is absent,
+        // the getRefreshableView call below throws.
+        // Only the result layout is taken from the whole activity. It has to be bound first,
+        // because the lookups below start from it.
         listLayout = (RelativeLayout)activity.findViewById(R.id.rl_search_listview);
         // 歌手项布局
-        singerTextView = activity.findViewById(R.id.inc_search_singer_text);
+        singerTextView = findNearestView(listLayout, R.id.inc_search_singer_text);
         singerHeader.bindViews(singerTextView);
         // 歌手项阴影的边距置零
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)singerHeader.getShadowView().getLayoutParams();
@@ -107,7 +115,10 @@
         singerHeader.getGoView().setVisibility(View.VISIBLE);
         // 下拉刷新列表布局
 
-        pullRefreshList = (PullToRefreshForListView)activity.findViewById(R.id.pullToRefreshview);
+        // The id is a generic one, so the list inside or next to the result layout is preferred to
+        // any other list of the activity.
+        pullRefreshList =
+                (PullToRefreshForListView)findNearestView(listLayout, R.id.pullToRefreshview);
         // The ListView is taken from the pull-to-refresh wrapper rather than by its own id, so
         // listView and pullRefreshList refer to the same list.
         listView = (ListView)pullRefreshList.getRefreshableView();
@@ -117,8 +128,9 @@
                 (ListView)categoryView.findViewById(R.id.item_listview_music_category);
 
         // 无数据布局
-        noDataLayout = (FrameLayout)activity.findViewById(R.id.rl_search_no_data);
-        noDataPrefix = (TextView)activity.findViewById(R.id.tv_search_no_data_prefix);
+        noDataLayout = (FrameLayout)findNearestView(listLayout, R.id.rl_search_no_data);
+        // The prefix belongs to the no-data layout, so its lookup starts there.
+        noDataPrefix = (TextView)findNearestView(noDataLayout, R.id.tv_search_no_data_prefix);
 
         // 初始化请求动画
         searchLoader = new LoadingPageAction(context);
@@ -126,6 +138,30 @@
         searchLoader.bindViews();
     }
     
+    /**
+     * 从起点元素开始就近查找：先查找起点内部，再逐层向外查找各级父布局，
+     * 都没有时才在整个界面中查找
+     * @param _anchor 起点元素，为空时直接在整个界面中查找
+     * @param _id 要查找的元素id
+     * @return 离起点最近的元素，不存在时返回null
+     */
+    private View findNearestView(View _anchor, int _id)
+    {
+        View scope = _anchor;
+        while (scope != null)
+        {
+            View found = scope.findViewById(_id);
+            if (found != null)
+            {
+                return found;
+            }
+            // The topmost parent of a window is a ViewParent but not a View; the walk ends there.
+            ViewParent parent = scope.getParent();
+            scope = (parent instanceof View) ? (View)parent : null;
+        }
+        return activity.findViewById(_id);
+    }
+
     public RelativeLayout getListLayout(){
         return listLayout;
     }
